In the edit dialog, the watch phone number (type 4) is judged on confirm only by how many characters it has. Text made of signs alone, such as "--" or "*#", passes, goes to the callback as the new number and closes the dialog. A number entry with no real number in it is useless for reaching the watch. Confirm should require at least two digits and otherwise show the existing phone number error and stay open, so "+1" is refused as well. Separators in real numbers, the 24-character limit and the other dialog types should behave as before.

On confirm the dialog trims the field text, and if something is left it applies one extra rule for type 4: the text must match `.{2,24}`. The dot stands for any character except a line break, so this is purely a length test. If it fails, the `error_phonenumber_input` toast appears. If it passes, the text goes to `callBack.inputOver` and the dialog closes.

That is the cause of the problem. A phone field has to take more than digits, because people write numbers with a plus, hyphens, brackets, spaces, stars and hashes. Once those are allowed in, a length of two says nothing about whether a number is present. The lower bound was probably meant to stop stray input like a single digit, but it counts a hyphen as readily as a 7.

Take "--" as an example. Today it has two characters, matches the pattern, and reaches `inputOver` as though it were a number. With the new rule it still passes the length pattern, but the digit count is 0, which is below 2, so the user gets the toast and can correct the text. Next take "555-0100". Today it matches with eight characters and is handed over. Under the new rule it also holds seven digits, so it is handed over unchanged, hyphen included.

I keep the rule at confirm time and do not turn it into an input filter. A filter sees text while it is being typed, and the first character of "+12" is a plus with no digit yet, so a minimum cannot be enforced there without blocking valid input. The `LengthFilter` in the type 4 branch is the right place for a maximum only. I also avoid a stricter pattern that spells out the allowed signs: that would start refusing formats that are accepted today, and the fault is only that digits are not required.

The check moves into a small private method, `isPhoneNumber`, which first applies the same length pattern and then counts digits. Keeping the pattern matters for one odd case: text with a line break inside is refused today because the dot does not match it, and a plain length comparison would quietly let it in. The counting uses `Character.isDigit`, so digits outside the ASCII range count too and I do not reject a number over its script. The method tests the text and never rewrites it, so the callback still receives exactly what was trimmed from the field.

The number 24 stands in two places now, in the `LengthFilter` and in the confirm pattern, and the two have to agree. Since I am rewriting the pattern, I give the limit a name and use it in both. The minimum of two gets a name as well, and it now means digits. It can also serve as the lower length bound, because two digits need at least two characters.

The edge worth naming is text with two or more characters but just one digit: "+1" and "1-" are accepted today and will be refused. That is intended, since a single "5" is already refused and a sign next to it does not make it a better number. Short numbers such as "12" stay valid, and so does a service code like "*100#", which has three digits. `TerminalInfoActivity` opens the dialog with `info.mobile` as the starting text for type 4, so if a signs-only value is already stored, confirming it untouched will now bring up the error. I think that is right, because it prompts the user to repair it. The condition still begins with `type == 4`, so names and relations never meet the digit rule.

A test should pin down, for type 4, that "--", "*#", "+1" and "5" do not reach the callback and leave the dialog showing, and that "12", "555-0100" and "*100#" arrive as typed and close it. Text of 24 digits should pass the check and 25 should fail it. One case with another type, confirming "--", should show that it is still passed on.

@@ -35,6 +35,15 @@
 
 public class MyEditDialog extends Dialog {
     /**
+     * Longest phone number that is accepted, counted in characters with separators included.
+     */
+    private static final int PHONE_MAX_LENGTH = 24;
+    /**
+     * Fewest digits a phone number must hold. Signs and separators do not count towards it.
+     */
+    private static final int PHONE_MIN_DIGITS = 2;
+
+    /**
      * Only 1, 3, 4 and 5 get a title and input rules. Any other value, including this default,
      * keeps the layout's own title and adds no filters.
      */
@@ -92,6 +101,27 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Tells whether the text can be handed over as a phone number. A phone field also takes signs
+     * such as + - * # and spaces, so the length alone does not show that there is a number in it.
+     *
+     * @param text the trimmed field text
+     * @return true if the text is within the length limit and holds enough digits
+     */
+    private boolean isPhoneNumber(String text) {
+        // The dot matches no line break, so text that spans several lines is refused here too.
+        if (!text.matches(".{" + PHONE_MIN_DIGITS + "," + PHONE_MAX_LENGTH + "}")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS;
+    }
+
     public void initDialogView() {
         TextView titleText=(TextView) findViewById(R.id.titleText);
         myEdit=(EditText)findViewById(R.id.myEdit);
@@ -130,7 +160,7 @@
                 if (watchName != null) {
                     MyFrontUtil.initTextViewText(context, titleText, watchName, context.getString(R.string.watch_phone_number));
                 }
-                InputFilter.LengthFilter lengthfilter = new InputFilter.LengthFilter(24);
+                InputFilter.LengthFilter lengthfilter = new InputFilter.LengthFilter(PHONE_MAX_LENGTH);
                 myEdit.setFilters(new InputFilter[]{lengthfilter});
                 break;
             case 5:
@@ -172,9 +202,10 @@
                     // callback.
                     String edit_text = myEdit.getText().toString().trim();
                     if (!"".equals(edit_text)) {
-                        // For type 4 the trimmed text must be 2 to 24 characters long. A single
-                        // digit such as 5 is rejected with a toast, and the dialog stays open.
-                        if (type == 4 && !edit_text.matches(".{2,24}")) {
+                        // For type 4 the trimmed text must pass isPhoneNumber. A single digit such
+                        // as 5, or signs without digits such as --, are rejected with a toast, and
+                        // the dialog stays open.
+                        if (type == 4 && !isPhoneNumber(edit_text)) {
                             PromptUtil.toast(getContext(), R.string.error_phonenumber_input);
                         } else {
                             callBack.inputOver(edit_text);
